The component builder always creates its own default, config, resource, service and utility modules on every build. A caller has no way to hand in a prepared instance, for example a utility or service module set up for a test, or one that should be shared by several components built from the same builder. Callers should be able to supply any of these five modules. A supplied module should be used for every later build. Any module left unset should still be created fresh on each build, as it is today. Existing builder usage must behave exactly as before.

Today buildComponent checks the three required modules: firstModule, secondModule and dependency. It then constructs the ModuleComponentImpl with `new DefaultsModule()`, `new ConfigModule()`, `new ResourceModule()`, `new ServiceModule()` and `new UtilityModule()` written inline in the constructor call. Those five are hard-wired. The builder stores the required modules and the optional delegate, fragmentConfig and callback, but it has no field for any of the five. So it cannot pass anything other than a brand-new instance. Whatever state those modules carry, the caller cannot influence it.

The obvious gap is a setter per module, in the same shape as the existing ones. Each stores the value and returns the builder. In buildComponent, each of the five arguments becomes "the stored module if one was set, otherwise a new one". That keeps the current behaviour as the default. A builder on which none of the new setters is called produces exactly the same constructor call as now: fresh instances each time, passed in the same argument positions.

I want to avoid making these modules required. The header comment presents them as things the builder supplies on its own. Forcing callers to set them would break every existing user, including the test that only sets the three required modules before calling create. I also won't add them to the ModuleComponentBuilder interface. That interface lives elsewhere and may have other implementations. So the new setters are plain public methods on ComponentBuilder and carry no @Override. They return ComponentBuilder rather than PartialBuilder or ModuleComponentBuilder, so a caller holding the concrete builder can chain them with the required setters. Chaining from a value typed as the interface won't reach them, and that is acceptable for an addition that is opt-in.

For null handling I follow the module setters already in the file: setFirstModule, setSecondModule and setDependency call Checks.checkNotNull before storing. A null DefaultsModule or UtilityModule handed in explicitly is almost certainly a mistake. Silently turning it into "use a fresh one" would hide that mistake. So the new setters reject null at once, as the existing module setters do. Leaving a module unset stays the way to get the default.

One behavioural point matters and should be written down. A supplied module is passed to every component built afterwards, because buildComponent reads the field each time and does not clear it. An unset module is still newly created on each call. This asymmetry is the point of the feature, since sharing is one of the reasons to supply a module. But it differs from the old "newly created on every call" sentence in the header. That sentence becomes false for supplied modules, so I rewrite the header to describe both cases. I also extend the comment in buildComponent, which lists what may still be unset at build time, so it mentions the five optional modules.

Structurally I resolve the five values into local variables right after the checks, then pass the locals to the ModuleComponentImpl constructor. Putting five conditional expressions inline in an already long argument list would make the order hard to check. I keep the argument order identical: contextModule, defaults, config, resource, service, firstModule, secondModule, utility, dependency, delegate, fragmentConfig, callback, null. The checks still run first, so a missing required module still fails before any optional module is created.

Take a builder with only the three required modules set and create called twice. Under the present lines the two components receive two different UtilityModule instances, and likewise for the other four modules. Under the new lines that is unchanged, because utilityModule is null and a new UtilityModule is made each time. If the caller first calls setUtilityModule(u), both components receive u, while their DefaultsModule, ConfigModule, ResourceModule and ServiceModule are still distinct fresh instances. Calling setServiceModule(null) throws from Checks.checkNotNull, mirroring the existing setDependency(null) case.

A test should pin down four things. First, an untouched builder still yields distinct optional modules across two builds. Second, a supplied module is the very instance passed on every build. Third, setting one optional module does not affect the other four. Fourth, each new setter rejects null. The existing test keeps compiling and passing, because it only calls the required setters, setDependency(null) and create.

@@ -2,7 +2,9 @@
  * Collects the modules for a ModuleComponentImpl. Each setter stores one value and returns the
  * builder for chaining. buildComponent first checks that the primary, secondary and dependency
  * modules were set. It then passes them on with the delegate, fragment config and callback, plus
- * default, config, resource, service and utility modules newly created on every call.
+ * default, config, resource, service and utility modules. Each of those five may be supplied by the
+ * caller, in which case that same instance is passed on every call; any left unset is newly created
+ * on every call.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public FragmentConfig fragmentConfig;
     public ComponentCallback callback;
     public DelegateModule delegate;
+    public DefaultsModule defaultsModule;
+    public ConfigModule configModule;
+    public ResourceModule resourceModule;
+    public ServiceModule serviceModule;
+    public UtilityModule utilityModule;
 
     public ComponentBuilder(ParentComponent contextModule) {
         this.contextModule = contextModule;
@@ -35,11 +42,17 @@
     @Override
     public final ModuleComponent buildComponent() {
         // Only these three are required; the delegate, fragment config and callback may still be
-        // null when the component is built.
+        // null when the component is built, and each of the five optional modules left unset is
+        // replaced by a new instance.
         Checks.checkBuilderRequirement(this.firstModule, PrimaryModule.class);
         Checks.checkBuilderRequirement(this.secondModule, SecondaryModule.class);
         Checks.checkBuilderRequirement(this.dependency, DependencyModule.class);
-        return new ModuleComponentImpl(contextModule, new DefaultsModule(), new ConfigModule(), new ResourceModule(), new ServiceModule(), firstModule, secondModule, new UtilityModule(), dependency, delegate, fragmentConfig, callback, null);
+        DefaultsModule defaults = this.defaultsModule != null ? this.defaultsModule : new DefaultsModule();
+        ConfigModule config = this.configModule != null ? this.configModule : new ConfigModule();
+        ResourceModule resource = this.resourceModule != null ? this.resourceModule : new ResourceModule();
+        ServiceModule service = this.serviceModule != null ? this.serviceModule : new ServiceModule();
+        UtilityModule utility = this.utilityModule != null ? this.utilityModule : new UtilityModule();
+        return new ModuleComponentImpl(contextModule, defaults, config, resource, service, firstModule, secondModule, utility, dependency, delegate, fragmentConfig, callback, null);
     }
 
     @Override
@@ -81,4 +94,39 @@
         this.secondModule = secondModule;
         return this;
     }
+
+    /** Passes this defaults module to every later build instead of a new one. */
+    public final ComponentBuilder setDefaultsModule(DefaultsModule defaultsModule) {
+        Checks.checkNotNull(defaultsModule);
+        this.defaultsModule = defaultsModule;
+        return this;
+    }
+
+    /** Passes this config module to every later build instead of a new one. */
+    public final ComponentBuilder setConfigModule(ConfigModule configModule) {
+        Checks.checkNotNull(configModule);
+        this.configModule = configModule;
+        return this;
+    }
+
+    /** Passes this resource module to every later build instead of a new one. */
+    public final ComponentBuilder setResourceModule(ResourceModule resourceModule) {
+        Checks.checkNotNull(resourceModule);
+        this.resourceModule = resourceModule;
+        return this;
+    }
+
+    /** Passes this service module to every later build instead of a new one. */
+    public final ComponentBuilder setServiceModule(ServiceModule serviceModule) {
+        Checks.checkNotNull(serviceModule);
+        this.serviceModule = serviceModule;
+        return this;
+    }
+
+    /** Passes this utility module to every later build instead of a new one. */
+    public final ComponentBuilder setUtilityModule(UtilityModule utilityModule) {
+        Checks.checkNotNull(utilityModule);
+        this.utilityModule = utilityModule;
+        return this;
+    }
 }
